Home background loads can land in the wrong order. When the user moves quickly between items, an image that arrives late can replace the background of a newer item. A failed image load leaves the previous item's picture on screen. A debounce timer that fires at the same moment as a new call can load the URL twice. Nothing lets the screen stop a scheduled or in-flight load when it goes away. The background should always belong to the newest request and fall back to the default look on failure. Screens also need a public `release()` to stop pending work.

The controller has two ways in. `loadBackground(url)` starts a Glide bitmap request straight away. `setBackgroundUrl(url)` stores the URL in `pendingUrl` and restarts a 500 ms `Timer`. When that timer fires, its task posts to the main-thread `handler`, and the posted runnable calls `loadBackground(pendingUrl)`. The category screen uses both: it calls `loadBackground` directly for one image and `setBackgroundUrl` on item selection. `loadBackground` builds an anonymous `SimpleTarget` each time and never keeps a reference to it. Nothing ties one request to the next.

The result is a race. The debounce only narrows how often loads start. It does nothing about the order in which they finish. Take URL A, loaded while the network is slow, and then URL B, loaded half a second later from cache. B's `onResourceReady` runs first and shows B blurred. A arrives afterwards, passes the only check there is (`CommonUtils.isActivityAlive(activity)`) and overwrites B. The user now looks at item B over the background of item A. The second `loadBackground` call has no way to stop the first.

Failure is the second gap. The target only overrides `onResourceReady`, so a failed or missing image does nothing. If B fails after A was shown, A stays. The screen then shows a background that matches neither the item nor the default look that `applyDefaultBackground` gives: the kids colour, or the shared bitmap with the gradient drawable on top.

The third gap is in `BackgroundUpdateTask.run`. `Timer.cancel()` drops tasks that are still scheduled, but not one that is already running. Say the task for timer T1 is inside `run()` and calls `owner.cancel()`, and the main thread then calls `setBackgroundUrl(C)`. That call creates T2 before T1's post is handled. The posted runnable still runs, reads `pendingUrl`, which is now C, and loads C at once. T2 then fires 500 ms later and loads C a second time. Each load is a full Glide request plus a blur, for no benefit.

Last, there is no teardown. A scheduled timer, a posted runnable or a Glide request all outlive the screen that started them. The aliveness check keeps them from touching a dead window. But a fragment whose view is destroyed while the activity lives on gets no such protection. It also cannot cancel the network work.

The fix is to make the newest load win. I keep the current Glide target in a field, `currentTarget`. Before a new request starts, I clear the previous target through `Glide.with(activity.getApplicationContext()).clear(...)`. Clearing cancels the request if it is still running. I also keep an int `loadGeneration`, raised for every load, and each target captures its value. The callbacks apply their result only if that value still equals `loadGeneration` and the activity is alive. The clear alone would usually be enough. The generation check covers a callback that was already queued when the clear happened. It costs one int comparison and makes the rule explicit.

One alternative the code itself suggests is to compare the URL in the callback against `pendingUrl`. That does not work for callers that use `loadBackground` directly, because they never set `pendingUrl`. It also fails when the same URL is requested twice with another load in between. Another alternative is to debounce direct `loadBackground` calls as well. That would change the timing callers get today, and it still would not order the results. The generation counter works for both entry points and leaves their timing as it is.

I do not reset `currentTarget` to null inside `onResourceReady`. With `.thumbnail(0.2f)`, Glide delivers the thumbnail to the same target first and the full image afterwards. Dropping the reference after the first call would leave the full-size request impossible to cancel. The target stays until the next load or `release()` replaces it. Clearing a finished target hands its source bitmap back to Glide's pool. This is safe only if `CommonUtils.blurBitmap` returns a new bitmap rather than the one passed in. With a scale of 0.1f it almost certainly creates a new one, but that still has to be checked.

For failure I override `onLoadFailed(Drawable)` and, when the generation is still current, call `applyDefaultBackground()`. This needs an import of `android.graphics.drawable.Drawable`. With the thumbnail request there is one edge case. If the thumbnail alone fails while the full image later succeeds, Glide does not pass the thumbnail's failure to the target, so the default look does not show and the real image simply arrives.

For the timer race, the posted runnable checks `owner != timer` on the main thread and returns early if a newer timer has replaced its own. `timer` is only written from `scheduleBlur`, the posted runnable and `release()`. All three probably run on the main thread, since `setBackgroundUrl` is called from the fragment's selection callback. So the comparison needs no locking. When the runnable does proceed, it sets `timer` to null, because that timer has done its single job. In the C example above, T1's runnable now sees T2 and does nothing, and C is loaded exactly once, 500 ms after the last call, as the debounce intends.

The public `release()` cancels and forgets the timer and removes anything still posted on `handler`. It raises `loadGeneration` so that any callback still arriving is ignored, and it clears the current target. The controller stays usable afterwards: a later `setBackgroundUrl` creates a new timer and a later `loadBackground` a new target. Nothing callers do today changes. `loadBackground`, `setBackgroundUrl` and `applyDefaultBackground` keep their signatures. A single load that succeeds still clears the drawable and sets the blurred bitmap as before. The differences a caller can notice are three: an older result no longer overrides a newer one, a failed load restores the default look, and the timer race no longer loads twice. The category screen should call `release()` when its view goes away, and that wiring still has to be added there. I also extend the class comment so it describes the superseding and failure rules.

A test should drive two `loadBackground` calls whose results arrive in reverse order and assert that only the second bitmap reaches `backgroundManager.setBitmap`. A second test should make the newest load fail and expect `applyDefaultBackground`'s calls. It should also check that a failure of an older, superseded load changes nothing. A third should run `release()` between `setBackgroundUrl` and the 500 ms mark and assert that no load starts at all.

@@ -4,11 +4,16 @@
  * newest URL and restarts a 500 ms timer. When the timer fires, the load is posted to the main
  * thread, so a burst of calls loads only the last URL. Glide fetches that image and it is blurred
  * before it is set, and only while the activity is still alive.
+ *
+ * Every load supersedes the one before it: the older request is cancelled and a result that still
+ * arrives for it is ignored, so the background always belongs to the newest request. A failed load
+ * falls back to the default look. release() stops a scheduled load and the request in flight.
  */
 package saas.ott.smarttv.ui.home.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +36,15 @@
     private final Activity activity;
     private Timer timer;
     private String pendingUrl;
+    /**
+     * The Glide target of the newest load. A new load or release() clears it, so an older request
+     * can no longer replace the background of a newer one.
+     */
+    private SimpleTarget<Bitmap> currentTarget;
+    /**
+     * Counts loads. A result is applied only if no later load was started in the meantime.
+     */
+    private int loadGeneration;
     /**
      * Static, so every controller shares it. applyDefaultBackground passes it to setBitmap exactly
      * as it is, even when it is null.
@@ -68,23 +82,46 @@
         if (activity == null || !CommonUtils.isActivityAlive(activity)) {
             return;
         }
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         // The request uses the application context, so it can finish after the activity is gone.
-        // The aliveness check in the callback then skips the update.
+        // The aliveness check in the callback then skips the update, and the generation check
+        // skips a result that a later load has superseded.
+        currentTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (isCurrent(generation)) {
+                    // The gradient drawable is removed so that the blurred image is shown on
+                    // its own.
+                    backgroundManager.clearDrawable();
+                    backgroundManager.setBitmap(CommonUtils.blurBitmap(activity, bitmap, 0.1f, 7.5f));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without this, the image of the previous item would stay behind the new one.
+                if (isCurrent(generation)) {
+                    applyDefaultBackground();
+                }
+            }
+        };
         Glide.with(activity.getApplicationContext())
             .asBitmap()
             .thumbnail(0.2f)
             .load(url)
-            .into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    if (CommonUtils.isActivityAlive(activity)) {
-                        // The gradient drawable is removed so that the blurred image is shown on
-                        // its own.
-                        backgroundManager.clearDrawable();
-                        backgroundManager.setBitmap(CommonUtils.blurBitmap(activity, bitmap, 0.1f, 7.5f));
-                    }
-                }
-            });
+            .into(currentTarget);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && CommonUtils.isActivityAlive(activity);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentTarget != null) {
+            Glide.with(activity.getApplicationContext()).clear(currentTarget);
+            currentTarget = null;
+        }
     }
 
     public void setBackgroundUrl(String url) {
@@ -106,6 +143,20 @@
         timer.schedule(new BackgroundUpdateTask(timer), 500);
     }
 
+    /**
+     * Stops a scheduled load and cancels the image request in flight. Call it when the screen goes
+     * away; the controller can be used again afterwards.
+     */
+    public void release() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        cancelCurrentLoad();
+    }
+
     private class BackgroundUpdateTask extends TimerTask {
         private final Timer owner;
 
@@ -118,6 +169,12 @@
             // The task runs once, so its timer thread is ended here.
             owner.cancel();
             handler.post(() -> {
+                // A newer call may have replaced the timer while this task was already running;
+                // that call's own task loads the URL, so this one does nothing.
+                if (owner != timer) {
+                    return;
+                }
+                timer = null;
                 if (pendingUrl != null) {
                     loadBackground(pendingUrl);
                 }
